The add-card test never shows that picking a bank in the chooser actually changes the form. It picks the first bank and then checks that the bank name is still the one the number lookup already filled in. That check passes just as well if the form ignores the chooser's result completely, so a broken hand-off would go unnoticed.

The tests should pick a bank that differs from whatever the form currently shows, then require the form to show that picked bank. This should hold both after a lookup has named a bank and on a fresh form where no card number has been typed.

The first test covers a lot in one pass. It types a card number, waits for the lookup to fill `tv_bank_name`, and asserts 中国工商银行. It then opens the chooser through `ly_choose_card_type`, waits for five banks, and clicks the row at adapter position 0. It checks that the chooser ends with RESULT_OK and hands the chooser's result intent to the form with `receiveResult`. Finally it asserts that `bankName` still reads 中国工商银行. The comment there says as much: "the name stays the same".

That final assertion is the weak point. The test makes two claims about the chooser: that it finishes with RESULT_OK, and that its result is handed to the form. The first claim is checked directly. The second is never observed. Before the hand-off the form already shows 中国工商银行 from the lookup. If the form's result handling were broken, the name would still be 中国工商银行 and the assertion would pass. The class header says "a chooser of five banks can set the bank instead", yet no line in the file demonstrates that the chooser sets anything.

Since the original assertion expects the name unchanged after picking position 0, the first row is probably labelled 中国工商银行 as well. The test therefore picks the same bank the lookup already found, which is the one pick that cannot show whether the result was applied.

The remedy is to make the pick distinguishable. The chooser should select a bank whose label differs from the text the form shows at that moment. After the result is handed over, the form must show exactly that label. A broken hand-off would then leave 中国工商银行 in place, and the equality against the picked label would fail.

I considered hard-coding a different position, such as row 1, together with an expected bank name. That would bake in the chooser's order and a name the file never shows, so a reordered list from the server would break the test for no real reason. It is better to read the labels from the rows themselves. The only assumption is that the first non-empty text inside a row is the bank's name. That is probably how a row in a list of banks is built, but it still has to be checked against the chooser's row layout.

To read a label I need a small recursive helper, `labelOf`. It returns a `TextView`'s text when that text is non-empty. For a `ViewGroup` it walks the children in order and returns the first label it finds. Otherwise it returns null. This needs `android.view.View` and `android.view.ViewGroup`, which the file does not import yet, so both imports go next to the other `android` imports in sorted order.

The chooser steps now appear twice: once after a lookup and once on a fresh form. I am moving them into a single private static helper, `chooseOtherBank`. It reads the form's current `tv_bank_name` text and opens the chooser with the existing `started` helper. It builds the chooser from that intent and waits for five banks, exactly as the test does today. It then scans positions 0 to 4 for the first row whose label is non-null and differs from the shown text. It asserts that such a row exists, with a message naming the shown text. It clicks that row and keeps the RESULT_OK assertion. It hands the result back with `receiveResult` and returns the picked label.

The helper keeps the existing comment that explains why `receiveResult` is used. The comment about picking the first bank now refers to picking a bank, because the picked row is no longer necessarily the first. `started` stays public and static with the same signature, since other tests share it.

Take the first test as one example. The lookup fills 中国工商银行. The helper skips every row labelled 中国工商银行, probably row 0, and picks the next row, say row 1 with label X. Today the final check compares the form against 中国工商银行 and passes whether or not the result arrived. With the change the check compares the form against X. It passes only if the form took the chooser's result, and it fails with the form still showing 中国工商银行 if it did not.

On a fresh form the shown text is "". Every real label is non-empty, so the helper picks row 0. Before the hand-off the name is empty, and afterwards it must equal row 0's label. This is the case the class header describes as the chooser setting the bank "instead" of the lookup. It is also the counterpart to the refusal test, which relies on an empty bank name counting as incomplete. So I am adding a short test, `aChosenBankFillsTheFormWithoutACardNumber`. It builds the form with `setupActivity`, like the other form tests, asserts the name starts empty, runs the helper, and asserts the form shows the picked label.

There are a few edge cases. If every row carried the same label as the form, no pick could prove anything, so the helper fails loudly on `pick >= 0` instead of silently picking a bank that proves nothing. A row with no text at all yields null and is skipped rather than treated as a distinct bank.

`findViewHolderForAdapterPosition` returns a holder only for bound rows. The original code already relied on this for position 0 right after the count wait. With five rows they are probably all bound after that same wait, but a chooser tall enough to push rows off screen would need a second look.

The first test's later steps still save the card and reload the list. The saved card now carries the hand-picked bank rather than the looked-up one. The chooser exists to override the lookup, so the server probably accepts this. Still, it is worth confirming that the save does not cross-check the bank against the number.

The checks further down are unchanged: the card number at position 1, the default marks and the deletion. None of them reads the bank, so they keep their meaning. The header comment gains a sentence explaining why the chooser always picks a bank other than the one shown, so a reader does not mistake the label scan for incidental complexity.

@@ -1,7 +1,9 @@
 /*
  * Tests the bank card list and its add-card form against the seeded doctor, who starts with one
  * card. A card number is looked up as the user types to show its bank, a chooser of five banks can
- * set the bank instead, and the saved card then reloads the list. The static started helper is
+ * set the bank instead, and the saved card then reloads the list. The chooser is always made to
+ * pick a bank other than the one the form shows, so the form can only show the picked bank if
+ * the chooser's result reached it. The static started helper is
  * shared by other tests: it waits for a screen to start, pops that intent and checks its target
  * class. Because each screen is built on its own, results between screens are handed over with
  * receiveResult. The last step opens a new list screen, so what it shows comes from the server and
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +84,55 @@
         return list.getChildAt(row).findViewById(R.id.tv_defalt_check).isSelected();
     }
 
+    /**
+     * Opens the bank chooser from the form, picks the first bank whose label differs from the
+     * name the form shows now, and hands the chooser's result back to the form. The picked label
+     * is returned, so a test can tell a name set by the chooser from one set by the lookup.
+     */
+    private static String chooseOtherBank(AddCardActivity add) {
+        String shown = ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString();
+        add.findViewById(R.id.ly_choose_card_type).performClick();
+        Intent chooseIntent = started(add, ChooseCardTypeActivity.class);
+        ChooseCardTypeActivity choose = Robolectric.buildActivity(ChooseCardTypeActivity.class, chooseIntent).setup().get();
+        RecyclerView banks = choose.findViewById(R.id.recyclerView);
+        AppTestSupport.waitUntil(() -> banks.getAdapter().getItemCount() == 5);
+        int pick = -1;
+        String label = null;
+        for (int i = 0; i < 5 && pick < 0; i++) {
+            String candidate = labelOf(banks.findViewHolderForAdapterPosition(i).itemView);
+            if (candidate != null && !candidate.equals(shown)) {
+                pick = i;
+                label = candidate;
+            }
+        }
+        assertTrue("no bank other than " + shown + " to pick", pick >= 0);
+        // Picking a bank must end the chooser with RESULT_OK.
+        banks.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Robolectric does not pass results between separately built screens, so the chooser's
+        // result intent is handed to the form here.
+        shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        return label;
+    }
+
+    /** The first non-empty text in a chooser row, which is the name of the bank it offers. */
+    private static String labelOf(View row) {
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = labelOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAddedCardIsListedOnceAndCanBeMadeDefaultAndDeleted() {
         cards.findViewById(R.id.txt_add_card).performClick();
@@ -92,18 +145,10 @@
         AppTestSupport.waitUntil(() -> bankName.length() > 0);
         assertEquals("中国工商银行", bankName.getText().toString());
 
-        add.findViewById(R.id.ly_choose_card_type).performClick();
-        Intent chooseIntent = started(add, ChooseCardTypeActivity.class);
-        ChooseCardTypeActivity choose = Robolectric.buildActivity(ChooseCardTypeActivity.class, chooseIntent).setup().get();
-        RecyclerView banks = choose.findViewById(R.id.recyclerView);
-        AppTestSupport.waitUntil(() -> banks.getAdapter().getItemCount() == 5);
-        // Picking the first bank must end the chooser with RESULT_OK.
-        banks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // Robolectric does not pass results between separately built screens, so the chooser's
-        // result intent is handed to the form here; the name stays the same.
-        shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("中国工商银行", bankName.getText().toString());
+        // The picked bank differs from the looked-up one, so the form only shows it if the
+        // chooser's result replaced the name the lookup set.
+        String picked = chooseOtherBank(add);
+        assertEquals(picked, bankName.getText().toString());
 
         ((EditText) add.findViewById(R.id.edit_bank_name)).setText("广东省广州市增城支行");
         ((EditText) add.findViewById(R.id.edit_bank_phone)).setText("13900001111");
@@ -177,4 +222,14 @@
         // the new number.
         AppTestSupport.waitUntil(() -> "中国建设银行".equals(bankName.getText().toString()));
     }
+
+    @Test
+    public void aChosenBankFillsTheFormWithoutACardNumber() {
+        AddCardActivity add = Robolectric.setupActivity(AddCardActivity.class);
+        TextView bankName = add.findViewById(R.id.tv_bank_name);
+        // No number is typed, so no lookup can name a bank and only the chooser can fill it.
+        assertEquals("", bankName.getText().toString());
+        String picked = chooseOtherBank(add);
+        assertEquals(picked, bankName.getText().toString());
+    }
 }
